Tapping an anime tile can open a pack screen for an item that is no longer in the list. While a tile animates out after removal, or before the list is laid out again after a data change, a tap still opens the old item. Such taps should be ignored, and live tiles should open the item at their current position.

Today the holder's click handler reads the `anime` field that `onBindViewHolder` last stored. That field is only replaced when the holder is bound again. A removed item's holder stays on screen during the removal animation. A holder can also still be showing its content after `notifyDataSetChanged` and before the next layout pass. In both cases `anime` still points at data the adapter no longer represents. A tap then logs `select_content` for that item and starts `PacksActivity` with its id under `packId`.

Take a list [A, B, C] where B is removed with `notifyItemRemoved(1)`. During the fade-out, a tap on B's tile currently sends `item_id` = B's id and opens B's packs. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, so the tap is ignored. A tap on C's tile resolves to position 1 and opens C, as it does today.

One option is to null out `anime` when a holder is recycled. That does not help, because the removed holder is not recycled until its animation ends. RecyclerView already tracks the relationship I need: the holder's adapter position. It is `NO_POSITION` exactly when the holder's data is gone or pending a full rebind. So in `onClick` I read the position first, return early on `NO_POSITION`, and otherwise take the item from `animes.get(position)`. That item then feeds both the analytics bundle and the intent. I keep setting the public `anime` field in `onBindViewHolder`, because other code may read it. The class comment claims the click handler relies on that field, so that sentence has to change to describe the position lookup.

`getAdapterPosition()` is chosen over the newer binding-position methods because it exists across the androidx RecyclerView versions this code probably builds against. The event name, bundle keys, extras and `context.startActivity` call stay exactly as they are. `AnimeFragment` keeps constructing the adapter with its list and context unchanged.

A test should check two things. First, after removing an item and notifying, a click on the departing holder starts no activity and logs nothing. Second, a click on a remaining tile opens the item now at its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Anime items as tiles, each with a title and a Glide-loaded image. Tapping a tile
  * logs a select_content analytics event and opens PacksActivity with that item's id and title.
- * Each holder keeps the bound Anime so its click handler knows which item it shows.
+ * Clicks resolve the item from the holder's current adapter position and are ignored while the
+ * holder has none, e.g. during a removal animation or before a pending relayout.
  */
 package ui.adapter;
 
@@ -82,15 +83,22 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed or the data changed and the layout has not caught up yet;
+                // the bound Anime may no longer be in the list, so ignore the tap.
+                return;
+            }
+            Anime clicked = animes.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString("item_id", anime.getId());
-            bundle.putString("item_name", anime.getTitle());
+            bundle.putString("item_id", clicked.getId());
+            bundle.putString("item_name", clicked.getTitle());
             bundle.putString("content_type", "click_category");
             analytics.logEvent("select_content", bundle);
             Intent intent = new Intent(context, PacksActivity.class);
             // PacksActivity receives the anime id under the key packId, plus the title.
-            intent.putExtra("packId", anime.getId());
-            intent.putExtra("title", anime.getTitle());
+            intent.putExtra("packId", clicked.getId());
+            intent.putExtra("title", clicked.getTitle());
             context.startActivity(intent);
         }
     }
